The disk cache gives its callers almost no say over the space it uses. The limit is fixed when the cache is opened. A single stale entry cannot be dropped. The only way to clear the cache is to delete the whole folder, and that also closes the cache for good. Callers also cannot ask how many bytes are in use, or how long a value is before they read it.

I want callers to be able to remove one entry by key and to empty the cache while it stays open. They should be able to read and change the size limit, with a smaller limit taking effect at once. They should also be able to learn the current total and each value's length. Edits already in progress must stay safe throughout.

Today the cache does its size bookkeeping entirely out of sight. `mSize` holds the total length of the committed values of all readable entries. `mMaxSize` is a final field set once by `open`. `trimToSize` deletes least recently used entries until `mSize` is at or under `mMaxSize`, and it skips entries whose `mCurrentEditor` is set. Outside the class, the only way to shrink the cache is `delete()`. That method aborts every editor, clears the index, sets `mClosed` and wipes the folder, so the cache cannot be used again. The image cache wrapper calls `delete()` for clearing. That is heavy-handed when it only wants a clean slate, and it cannot drop one bad key at all.

The class already has every building block it needs. `removeEntry` takes an entry out of `mEntries` and deletes its files through `deleteEntryFiles`, which subtracts its length from `mSize` when it was readable. `trimToSize` already walks the access-ordered map from the eldest entry. So I do not need a new mechanism, only public entry points that lean on these, plus making the limit mutable.

For removing one key, I add a synchronized `remove(String key)` that hashes the key with `fileName` like `get` and `edit` do. The hard case is an entry that is being edited. If I removed it then, the editor's later `commit` would still find `entry.mCurrentEditor == editor` in `completeEdit`. It would rename its tmp files into place and, because `mReadable` was cleared, go through the "not readable" branch. That branch either marks the entry readable and adds its length to `mSize`, or calls `removeEntry` on it. In the readable case the entry is no longer in `mEntries`, so its files and bytes would be counted but never evicted. I therefore refuse: `remove` returns false when the entry is missing or has an editor. Otherwise it remembers `mReadable`, calls `removeEntry`, and returns that flag. An entry with no editor is normally readable, because `completeEdit` drops unreadable ones. Still, returning the flag keeps the answer honest.

For clearing, I add `evictAll()`. My first thought was to reuse `trimToSize` with a target of zero, but that is wrong. The loop there runs only while `mSize > mMaxSize`. Entries whose values are all empty files add nothing to `mSize`, so with a target of zero they would survive once the total hits zero. `evictAll` instead walks every entry. It removes each one without an editor through the iterator and deletes its files with `deleteEntryFiles`, so `mSize` drops as it goes. Entries being edited stay for the same reason `remove` refuses them. A readable entry under edit keeps its old values until the commit replaces them. That is the same rule `trimToSize` follows, and I state it in the comment.

For the limit, `mMaxSize` loses its `final`. A synchronized `setMaxSize(long)` rejects values of zero or less with the same "maxSize <= 0" message that `open` uses, checks the cache is not closed, stores the value and calls `trimToSize()`. A smaller limit therefore applies at once. If entries that are being edited keep the total above it, the next successful `completeEdit` calls `trimToSize` and catches up. `getMaxSize()` and `size()` are plain synchronized reads.

I considered making `trimToSize` take the target as a parameter, but nothing needs that now. `open`, `completeEdit` and `setMaxSize` all want the current limit. `open` runs before the object is shared, so its unsynchronized call is fine even with a mutable field.

The per-value length fits the same theme. A caller that reads an image would like to know its size first, and `entry.mLengths` already holds it. I pass a copy of the array into `Snapshot` and expose `getLength(int)`. The copy matters. `completeEdit` updates `mLengths` in place, so without a clone a later commit would change a snapshot's lengths while its streams still read the old files. On systems where an open file survives the rename, those streams keep the bytes as they were. The clone keeps the lengths consistent with "the values of an entry as they were when it was read", which is what the `Snapshot` comment promises.

Here is a worked example with `valueCount` 1 and `maxSize` 10. Put "a" with 4 bytes, then "b" with 4 bytes. Today `mSize` is 8, nothing outside can see it, the limit stays 10 forever, and the only reset is `delete()`, after which `get`, `edit` and `flush` throw "cache is closed". With the new methods, `size()` returns 8. `setMaxSize(5)` trims "a", the eldest, leaving `size()` at 4. `remove("#W0#H0#S7/b.png")`-style calls for "b" return true and leave 0, and a second call returns false. `get("b")` then returns null, and `getLength(0)` on an earlier snapshot of "b" still answers 4.

In a second example, an editor is open on "c" and `evictAll()` runs. "a" and "b" go, "c" stays in the index, and a later `commit` publishes it and adds its length to `mSize` as usual. A `remove("c")` during that edit returns false rather than orphaning files.

Nothing existing changes behaviour. `open` keeps its checks and the same call to `trimToSize()`. `get`, `edit`, `flush` and `delete` return what they did, and `Snapshot.getInputStream` is unchanged. `Snapshot` has a private constructor, so adding a parameter affects only `get`. No file name, version text or folder layout moves, so existing cache folders open as before. I update the class comment to mention the new controls, and give each new method a comment that states its rules for entries being edited.

Tests should pin several things. `remove` should return true once and false after. `remove` on an entry under edit should return false, and the entry should still commit and be readable. `evictAll` should drop zero-length entries too, and leave an edited entry alone. `setMaxSize` with a smaller value should evict the eldest entries at once and bring `size()` under the new limit. `setMaxSize(0)` should throw `IllegalArgumentException`, and `remove`, `evictAll` and `setMaxSize` should throw `IllegalStateException` after `delete()`. `getLength` should match the bytes written, and should stay put when the entry is rewritten while the snapshot is open.

@@ -32,6 +32,9 @@
  * reader never sees a half-written value. The use order survives a restart through the files'
  * modification times, which each read refreshes. A version file holds the app version and value
  * count; when either differs at open, the folder is emptied.
+ * <p>
+ * While the cache is open, single entries can be removed, all entries evicted, and the size
+ * limit read or changed; a smaller limit deletes the least recently used entries at once.
  */
 public final class DiskLruCache {
     private static final String VERSION_FILE = "cache.version";
@@ -41,7 +44,7 @@
     private final File mDirectory;
     private final int mAppVersion;
     private final int mValueCount;
-    private final long mMaxSize;
+    private long mMaxSize;
     /**
      * Total length of the committed values of all entries.
      */
@@ -117,7 +120,8 @@
             }
             return null;
         }
-        return new Snapshot(ins);
+        // A copy, since a later commit updates the entry's lengths in place
+        return new Snapshot(ins, entry.mLengths.clone());
     }
 
     /**
@@ -139,6 +143,40 @@
     }
 
     /**
+     * Removes the entry for {@code key} and deletes its files. An entry that is being edited is
+     * left alone, since its editor would publish the values again on commit.
+     *
+     * @return true if a readable entry was removed
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        Entry entry = mEntries.get(fileName(key));
+        if (entry == null || entry.mCurrentEditor != null) {
+            return false;
+        }
+        boolean readable = entry.mReadable;
+        removeEntry(entry);
+        return readable;
+    }
+
+    /**
+     * Deletes every entry that is not being edited, empty ones included. Entries being edited
+     * stay, with their previous values readable, and are published as usual on commit.
+     */
+    public synchronized void evictAll() throws IOException {
+        checkNotClosed();
+        Iterator<Entry> iterator = mEntries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.mCurrentEditor != null) {
+                continue;
+            }
+            iterator.remove();
+            deleteEntryFiles(entry);
+        }
+    }
+
+    /**
      * Values are written straight to their files, so there is nothing buffered to write here.
      */
     public synchronized void flush() throws IOException {
@@ -166,6 +204,33 @@
 
     public File getDirectory() {
         return mDirectory;
+    }
+
+    /**
+     * @return the total length in bytes of the committed values of all readable entries
+     */
+    public synchronized long size() {
+        return mSize;
+    }
+
+    /**
+     * @return the largest total size of the values, in bytes
+     */
+    public synchronized long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the largest total size of the values. A smaller limit deletes the least recently
+     * used entries at once, apart from those being edited, which are trimmed once committed.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        checkNotClosed();
+        mMaxSize = maxSize;
+        trimToSize();
     }
 
     private void checkNotClosed() {
@@ -486,13 +551,22 @@
      */
     public final class Snapshot {
         private final InputStream[] mIns;
-
-        private Snapshot(InputStream[] ins) {
+        private final long[] mLengths;
+
+        private Snapshot(InputStream[] ins, long[] lengths) {
             mIns = ins;
+            mLengths = lengths;
         }
 
         public InputStream getInputStream(int index) {
             return mIns[index];
+        }
+
+        /**
+         * @return the length in bytes of the value at {@code index} when it was read
+         */
+        public long getLength(int index) {
+            return mLengths[index];
         }
 
         public void close() {
